Pressing Stop during a bulk sending ends the run, but pressing Send again starts over from the first contact, so everyone already reached gets the same SMS a second time. The Stop button's own caption promises a restart, yet nothing remembers where the run stopped. A stopped sending should continue from the next contact when Send is pressed again with the same message and contact list. The dialog should show, before confirming, whether it will resume or start over. A message list refresh during a run must never change the message being sent.

Today the Send button runs controls(), asks for confirmation, sets m_isRunning and starts sendThread. The thread always begins with iMessages at 0. The Stop button clears m_isRunning, hides itself and unchecks shutdown. The loop then finishes the contact it is on, increments iMessages and leaves. A manual stop never reaches the branches that clear m_alDatas, because those run only on the last contact or when the licence limit runs out. So the list survives intact and controls() accepts it on the next Send. That Send starts a fresh thread from index 0 and repeats every contact already handled.

Take ten contacts with Stop pressed while index 2 is being sent. The loop completes index 2 and sets the label to "3/10". iMessages becomes 3 and the loop exits with all ten contacts still in m_alDatas. Pressing Send again sends to contacts 0, 1 and 2 a second time before reaching 3. With a paid SMS gateway and real recipients, that is the weakness to fix.

The thread also reads the message through m_cboSmsMessages.getSelectedIndex() on every pass, from a background thread. The combo is disabled during a run, but the controller calls refresh() when the message list changes. refresh() empties and rebuilds the combo and restores the selection by text. If the chosen message was just edited, no item matches that text any more. The selection then stays on whatever the rebuild selected, so the run switches messages halfway. A resume feature needs a fixed notion of "the message this run is sending", so this has to be solved at the same time.

My plan is to capture the selected CL_BeanSms into a new field, m_smsSending, at the moment Send is confirmed. This happens on the event thread. The thread then uses only that bean for the text, the multimedia flag, the file and the flash flag. That removes the combo reads from the worker. It also fixes the message for the whole run, whatever refresh() does. I considered locking refresh() while running instead, but that would leave the combo showing stale messages after an edit. A captured bean is simpler and safer.

For the resume point I keep two fields. One is the index of the first contact not yet handled, m_iResumeIndex. The other is the text of the message that run used, m_sResumeMessage. When the loop ends, the thread checks whether the list is still non-empty and iMessages is below its size. That means the run stopped early, so it stores iMessages and the message text. Otherwise it resets both. iMessages has already been incremented when the loop exits, so it names the next contact, not the one just sent. The loop is left as it is. That includes the licence-limit branch, which clears the list and so makes such a run not resumable.

sendThread gets a constructor that takes the start index, and iMessages begins there. The progress text (iMessages + 1) + "/" + m_alDatas.size() works unchanged. The last-contact check iMessages >= m_alDatas.size() - 1 is an absolute position, so it also works unchanged when starting midway. In the example above, the resumed thread starts at 3 and labels its first contact "4/10".

A small helper decides where the next Send begins. It returns m_iResumeIndex only when all of these hold: the index is positive, it is below the current list size, and the selected message's text, formed with + "" as the constructor forms combo items, equals the stored text. In every other case it returns 0. Comparing text rather than the bean matters because refresh() reloads beans through CL_Sms.selectAll. After a refresh, the same message is a different object. Text is also what refresh() itself uses to keep the selection. So a user who picks another message after stopping starts from the first contact. Mixing two messages over one list would be worse than starting over.

setDatas() resets the resume point, since a new list makes the old index meaningless. The data chooser probably delivers its result through setDatas, so choosing data again is the way to start the same list over deliberately.

The user has to know which of the two will happen. The confirmation text (translation 94) gets " (k/n)" appended when resuming. I avoid a new translation ID because I cannot add one here. A resume at index 3 of 10 asks the usual question followed by " (4/10)", and a fresh start shows the text exactly as before. The combo also gets this dialog as its action listener, through a new branch in actionPerformed. Changing the message rewrites the progress label with translation 86 plus " k/n", where k is the start index the helper would use. Picking the stopped message shows "3/10" again, and picking another shows "0/10".

That handler needs guards. The listener is registered after the labels exist, just before the panel is added, so the constructor's addItem calls never reach it. The handler does nothing while m_isRunning is true, so it cannot overwrite live progress when refresh() rebuilds the combo mid-run. It also does nothing when m_alDatas is null or empty, or when there is no selection. So after a finished run the final label stays. During removeAllItems the selection is -1, and the guard covers that. When refresh() re-adds items, m_alSms has already been replaced, so the combo index and the list index stay aligned.

Because the Send branch now indexes m_alSms on the event thread, controls() also treats a combo with items but no selection as a missing message and marks m_lblSms red. Before, such a state would have failed inside the thread with an index of -1. The later multimedia check still skips an index of -1 as its comment says.

The run that stops on the errors limit also leaves the list intact, so it becomes resumable. m_iErrors is still reset only when the data chooser opens. A resumed run therefore stops again after its first contact whatever the result, exactly as a re-Send from index 0 does today. I leave the errors accounting as it is, since its counting across sends is intentional. The early exits for the licence check and for a service that fails to start return before anything is sent. They leave the previous resume point untouched, which is correct.

Visibility is safe without extra locking. The thread writes the resume fields before the invokeLater that makes Send visible again. So any Send click, which happens on the event thread after that runnable, sees them. Comments must be mended too. These are the header description of Stop, the remark that the combo is locked because the thread reads its index, and the Stop branch remark about Send returning.

A test should pin down several cases. First, stopping during index 2 of 10 and sending again sends index 3 first and shows "(4/10)" in the confirmation. Second, a run stopped on its last contact, or one that completed, starts from 0 next time. Third, picking a different message resets the start and the label to 0. Fourth, setDatas resets it. Fifth, a refresh that changes the selected message's text during a run does not change the text sent to the remaining contacts.

@@ -1,8 +1,9 @@
 /*
  * Sends one chosen stored SMS message to each contact in a list given through setDatas, using a
- * background thread. The Send button runs controls(), asks for confirmation, sets m_isRunning and
- * starts sendThread. The Stop button clears that flag, so the loop ends after the message it is
- * working on. For each contact the thread first waits while the controller's other dialogs report
+ * background thread. The Send button runs controls(), asks for confirmation, takes the selected
+ * message, sets m_isRunning and starts sendThread. The Stop button clears that flag, so the loop
+ * ends after the message it is working on; a later Send with the same message and contacts
+ * continues from the next contact. For each contact the thread first waits while the controller's other dialogs report
  * work. It then sends through the controller's service, records a sent or error status for that
  * contact, and lowers a licence limit when unlicensed. When it is done it restores the buttons on
  * the event thread; refresh reloads the messages and keeps the earlier selection by its text.
@@ -94,6 +95,21 @@
 	 * the loop ends.
 	 */
 	private int						m_iLimit = 0;								// Limit
+	/**
+	 * Position in m_alDatas of the first contact not yet handled by a sending that was stopped
+	 * early; 0 when the next sending starts from the first contact.
+	 */
+	private int						m_iResumeIndex = 0;							// Resume position
+	/**
+	 * Text of the message used by the stopped sending; the resume position applies only while a
+	 * message with this text is selected.
+	 */
+	private String					m_sResumeMessage = null;					// Resume message
+	/**
+	 * Message taken when Send is confirmed; the thread uses only this one, so a refresh of the
+	 * combo during the sending cannot change it.
+	 */
+	private CL_BeanSms				m_smsSending = null;						// Message being sent
 
 	public CL_ObranixDialog(CL_Controller _controller){
 		JPanel			pnl		= null;
@@ -184,6 +200,10 @@
 		c.gridy = 9;
 		pnl.add(m_chkShutdown = CL_AWT.createCheckBox300(CL_Translations.translateByID(128, CL_Application.m_sLang)), c);
 
+		// Follows the message choice so the progress label tells whether Send resumes or starts
+		// over; it is added last because the handler uses the labels.
+		m_cboSmsMessages.addActionListener(this);
+		
 		// Add the panel
 		getContentPane().add(pnl);
 		// pack sizes the frame to the panel's preferred size before resizing is turned off.
@@ -208,7 +228,8 @@
 		
 		// The checks do not stop at the first failure, so every missing input is marked in the
 		// same pass.
-		if(m_cboSmsMessages.getItemCount() == 0){
+		// An empty combo, or one without a selection, marks the message label red.
+		if(m_cboSmsMessages.getItemCount() == 0 || m_cboSmsMessages.getSelectedIndex() < 0){
 			m_lblSms.setForeground(Color.RED);
 			ok = false;
 		}
@@ -241,18 +262,29 @@
 	}
 	
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == m_btnSend){
+		if (e.getSource() == m_cboSmsMessages){
+			updateSendLabel();
+		}else if (e.getSource() == m_btnSend){
 			if(controls()){
+				// A resumed sending names the contact it continues from in the confirmation.
+				int iStart = getStartIndex();
+				String sConfirm = CL_Translations.translateByID(94, CL_Application.m_sLang);
+				if(iStart > 0)
+					sConfirm += " (" + (iStart + 1) + "/" + m_alDatas.size() + ")";
+				
 				if(CL_OptionPane.showConfirmDialog(CL_Application.m_controller, 
-						  						CL_AWT.createLabel(CL_Translations.translateByID(94, CL_Application.m_sLang)), 
+						  						CL_AWT.createLabel(sConfirm), 
 						  						"FastSmser",  
 						  						JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION){
+					// The message is taken once here, so a refresh of the combo during the sending
+					// cannot switch it.
+					m_smsSending = m_alSms.get(m_cboSmsMessages.getSelectedIndex());
 					// The flag must be true before the thread starts, or its while loop would not
 					// run once.
 					m_isRunning = true;
-					new sendThread().start();
-					// Data and message choice are locked during the send, because the thread reads
-					// the combo's selected index on every message.
+					new sendThread(iStart).start();
+					// Data and message choice are locked during the send, so the shown choice stays
+					// the one being sent.
 					m_btnDatas.setEnabled(false);
 					m_cboSmsMessages.setEnabled(false);
 					m_btnStopRestart.setVisible(true);
@@ -262,7 +294,8 @@
 		}else if(e.getSource() == m_btnStopRestart){
 			// Unchecking shutdown here keeps a manual stop from powering off the machine when the
 			// thread leaves its loop. Send comes back when the thread has ended, so that a new
-			// sending never runs beside the stopped one.
+			// sending never runs beside the stopped one; pressing it then with the same message
+			// continues from the next contact.
 			m_isRunning = false;
 			m_btnStopRestart.setVisible(false);
 			m_chkShutdown.setSelected(false);
@@ -283,8 +316,19 @@
 	 * Send sms
 	 */
 	class sendThread extends Thread implements Runnable{
+		private int m_iStart = 0;											// First contact to send
+		
+		/**
+		 * Constructor
+		 * 
+		 * @param _iStart	position in m_alDatas of the first contact to send
+		 */
+		sendThread(int _iStart){
+			m_iStart = _iStart;
+		}
+		
 		public void run(){
-			int iMessages = 0;
+			int iMessages = m_iStart;
 			
 			// An unlicensed copy with no remaining limit stops here, before the service is
 			// touched, and restores the idle buttons.
@@ -336,7 +380,8 @@
 			if(!CL_RegistryUser.isLicenceOK)
 				m_iLimit = CL_Registry.getLimit();  	
 			
-			// One contact per pass; iMessages is the index into m_alDatas.
+			// One contact per pass; iMessages is the index into m_alDatas, starting at the resume
+			// position when a stopped sending continues.
 			while(m_isRunning){
 				m_controller.getService().setTextFrame(CL_Translations.translateByID(32, CL_Application.m_sLang));
 				// Polls once a second while any of the four other dialogs is busy, so their work
@@ -359,10 +404,10 @@
 				
 				// Send an sms
 				if(m_controller.getService().sendMessage(m_alDatas.get(iMessages).getGsm(), 
-						 			 					 replaceSymbols(m_alSms.get(m_cboSmsMessages.getSelectedIndex()).getMessage(), iMessages),
-						 			 		 			 m_alSms.get(m_cboSmsMessages.getSelectedIndex()).getIsMultimedia(),
-						 			 		 			 m_alSms.get(m_cboSmsMessages.getSelectedIndex()).getMultimedia(),
-						 			 		 			 m_alSms.get(m_cboSmsMessages.getSelectedIndex()).getIsFlash())){
+						 			 					 replaceSymbols(m_smsSending.getMessage(), iMessages),
+						 			 		 			 m_smsSending.getIsMultimedia(),
+						 			 		 			 m_smsSending.getMultimedia(),
+						 			 		 			 m_smsSending.getIsFlash())){
 					// Success marks the contact sent and clears any earlier error flag on it.
 					CL_Datas.setSENTByID(m_alDatas.get(iMessages).getID(), true);
 					CL_Datas.setERRORByID(m_alDatas.get(iMessages).getID(), false); 
@@ -417,6 +462,16 @@
 				iMessages++;
 			}
 
+			// A sending stopped before its last contact can continue from the next one with the
+			// same message; a finished or limited sending cleared the list and starts over.
+			if(m_alDatas.size() > 0 && iMessages < m_alDatas.size()){
+				m_iResumeIndex = iMessages;
+				m_sResumeMessage = m_smsSending.getMessage() + "";
+			}else{
+				m_iResumeIndex = 0;
+				m_sResumeMessage = null;
+			}
+
 			// Saves the lowered limit so that later sends start from it.
 			if(!CL_RegistryUser.isLicenceOK)
 				CL_Registry.setLimit(m_iLimit);
@@ -483,6 +538,10 @@
 		// The list is kept as given, so it is the caller's list that the thread clears later; this
 		// method must be called again before another send.
 		m_alDatas = _value;
+		
+		// New contacts always start from the first one.
+		m_iResumeIndex = 0;
+		m_sResumeMessage = null;
 
 		// Resets the progress label to 0 out of the new total.
 		m_lblSend.setText(CL_Translations.translateByID(86, CL_Application.m_sLang) + " 0/" + _value.size());
@@ -515,6 +574,34 @@
 		// combo's selection is left as the rebuilt list set it.
 		if(sSelected != null)
 			m_cboSmsMessages.setSelectedItem(sSelected);
+	}
+	
+	/**
+	 * Position of the first contact the next sending handles
+	 * 
+	 * @return resume position when the selected message is the one of the stopped sending, else 0
+	 */
+	private int getStartIndex(){
+		if(m_alDatas == null || m_cboSmsMessages.getSelectedIndex() < 0)
+			return 0;
+		
+		// The message is compared by text, because a refresh reloads the messages as new objects.
+		if(m_iResumeIndex > 0 && m_iResumeIndex < m_alDatas.size() && 
+		   (m_alSms.get(m_cboSmsMessages.getSelectedIndex()).getMessage() + "").equals(m_sResumeMessage))
+			return m_iResumeIndex;
+		
+		return 0;
+	}
+	
+	/**
+	 * Show in the progress label where the next sending starts
+	 */
+	private void updateSendLabel(){
+		// A running sending owns the label, and a finished one keeps its last count.
+		if(m_isRunning || m_alDatas == null || m_alDatas.size() == 0 || m_cboSmsMessages.getSelectedIndex() < 0)
+			return;
+		
+		m_lblSend.setText(CL_Translations.translateByID(86, CL_Application.m_sLang) + " " + getStartIndex() + "/" + m_alDatas.size());
 	}
 	
 	/**
